The back-key test checks only half of the exit confirmation. It presses the negative answer, and even then it never checks that the game screen really stays open. Nothing checks that the positive answer closes the game. If that answer stopped finishing the screen, the player would be trapped on it and no test would notice.

The exit confirmation should be covered for both answers: "no" keeps the game screen and "yes" finishes it. The key-up back event and the keep-screen-on check are written out in full each time they are used. They should read as one short call each.

Today the back-key test opens mypage and sends a key-up back event with `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))`. It reads the dialog from `host.dialog()`, compares its message with `SgpStrings.confirmExitMessage` and presses `BUTTON_NEGATIVE`. Its comment says the negative answer keeps the game screen, but no assertion follows that press. The test goes straight on to enabling the back button. The claim in the comment is therefore untested, and the other answer of the same dialog is not exercised at all.

The gap matters because the exit dialog is the only way out of the game screen by the back key when the page has not enabled back. A broken positive branch would leave players unable to leave. A broken negative branch would quit the game on a mis-tap. Both are one press away from what the existing test already sets up, so covering them costs little.

For the negative side I add `assertFalse(activity.isFinishing())` right after the negative press. It is the same call the navigation test already uses with `assertTrue` after button 3. For the positive side I write a separate test instead of extending the existing one. The existing test goes on to drive `enable_backbutton` and `backHistory()` on the same activity, and a finished activity would make those later steps meaningless. The new test opens mypage, sends the back key and checks the same message text, so it is clearly the exit dialog being answered. It then presses `BUTTON_POSITIVE` and asserts that the activity is finishing.

One edge case is timing. The dialog's click handler may finish the activity directly or post the finish to the main looper. The class comment says posted effects are only visible after `Host.runUntilIdle` or `Host.settle`. So the new test runs `host.runUntilIdle()` before checking `isFinishing()`, and that works for both styles. The negative check in the existing test comes right after the press, with no round. If the screen were only finished later it would pass too easily, but it still catches a handler that finishes the activity directly. A round there would also disturb the rest of that test less than a failing assertion, but I keep it minimal and do not add one.

With three uses of the key-up back event, two old and one new, I add a small `backKey()` helper next to `naviButton`. It sends exactly the event the tests send today, ACTION_UP with KEYCODE_BACK. Neither behaviour nor comparison changes. The keep-screen-on check in the wake-lock test is the long mask expression written twice. I move it into `keepsScreenOn()`, which returns `(flags & FLAG_KEEP_SCREEN_ON) != 0` exactly as before. The remark about the flag being one bit of the window's flags, tested with a mask, moves with it into the helper. The comment left in the wake-lock test only says that the next page clears the flag, which is still what its assertions check.

As examples: under the present lines, a regression where the positive handler does nothing passes every test, because no test presses `BUTTON_POSITIVE` on the exit dialog. Under the new lines, the new test then sees `activity.isFinishing()` as false after the round and fails. In the other direction, if the negative handler started calling finish, the present test would still pass, since nothing it asserts after the press checks whether the screen is finishing. The new `assertFalse` fails in that case.

For the wake-lock test, the inputs stay `/game/battle/3` and then `/game/mypage`. `keepsScreenOn()` gives true and then false, which are exactly the values the old inline expressions gave. In the back-key test, `backKey()` is used for both presses, and the `javascript:backHistory();` check after the second press is untouched.

Nothing outside this test class depends on these private helpers or test names, so they are safe to add. No existing check is dropped or loosened: the message comparison, the button-0 enablement and the backHistory URL all stay. The setup of the new test repeats only `open`, `backKey()` and `host.dialog()`, which already work the same way in the back-key test.

@@ -98,6 +98,16 @@
         // Found by resource name at run time; index is the child's position within that layout.
         LinearLayout buttons = activity.findViewById(host.app.getResources().getIdentifier("navibutton_layout", "id", host.app.getPackageName()));
         return buttons.getChildAt(index);
+    }
+
+    /** Sends the back key as the tests expect it: a single key-up event. */
+    private void backKey() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private boolean keepsScreenOn() {
+        // The flag is one bit of the window's flags, so it is tested with a mask.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -148,28 +158,40 @@
         open("/game/mypage");
         // With back not enabled by the page, the back key asks to exit; the negative answer keeps
         // the game screen.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        backKey();
         AlertDialog dialog = host.dialog();
         assertEquals(host.app.getString(SgpStrings.confirmExitMessage), Host.message(dialog));
         host.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
         // The web view having history is not enough on its own: the page must also send
         // enable_backbutton, after which the back key runs the page's backHistory() as a
         // javascript: URL.
         shadowOf(webView).setCanGoBack(true);
         alert("enable_backbutton");
         assertTrue(naviButton(0).isEnabled());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        backKey();
         assertEquals("javascript:backHistory();", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void exitConfirmationClosesTheGameScreenOnThePositiveAnswer() {
+        open("/game/mypage");
+        backKey();
+        AlertDialog dialog = host.dialog();
+        assertEquals(host.app.getString(SgpStrings.confirmExitMessage), Host.message(dialog));
+        host.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The answer may finish the screen from a posted task, so a round runs before the check.
+        host.runUntilIdle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void wakeLockPagesKeepTheScreenOn() {
         open("/game/battle/3");
-        // The flag is one bit of the window's flags, so it is tested with a mask; the next page
-        // clears it again.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        open("/game/mypage");
-        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // The next page clears the flag again.
+        assertTrue(keepsScreenOn());
+        open("/game/mypage");
+        assertFalse(keepsScreenOn());
     }
 
     @Test
